Reloading the local package list never forgets anything. Pull-to-refresh, the retry button and coming back to the screen all request page 1 again, but the answer is added to whatever rows are already there. An offer the server has withdrawn stays on screen until the activity is recreated. If the server now has no offers in the category, the old ones stay and the empty-state hint never appears.

A reload should show exactly what the server currently offers: the fresh first page replaces the old rows, and an empty first page shows the empty state.

Today there are three places that ask the presenter for page 1: onResume passes true as the third argument, and both the pull-to-refresh handler and the retry button pass false. Every answer ends up in setLocalPackageData. That method only appends to flowDataList with addAll and then calls mPresenter.removeDuplicate. Nothing ever clears the list. Its own javadoc says an empty page leaves the rows as they are.

That means a reload merges, it does not replace. Take a screen holding A, B and C where the server now returns B and D on a single page. Pull-to-refresh gives A,B,C,B,D, which removeDuplicate reduces to A,B,C,D. A and C are stale but still shown. If the server now has nothing in the category, page 1 comes back empty, the isEmpty guard skips the block, and A,B,C stay.

That second case also defeats setNoPackageTips, which only shows the empty state when flowDataList.size() <= 0. With stale rows in the list, that condition can never hold after a reload.

The callback carries no page number, so setLocalPackageData cannot tell a first page from a later one. I can't change the contract signature here, because the presenter and the interface live elsewhere. getMore does get the current page, but it runs after the data has been delivered, which is too late to decide whether to clear.

So the activity will remember that it has just asked for page 1. A private boolean mReloadPending is set by a small helper, reloadFirstPage, and all three page-1 call sites go through that helper. The helper forwards the third argument unchanged, so onResume still passes true and the other two still pass false. getMore keeps calling the presenter directly, because later pages must keep appending.

In setLocalPackageData, when the flag is set, I clear it and clear flowDataList in place before anything is appended. Clearing in place matters. The adapter holds the same list instance, so clearing and then calling notifyDataSetChanged is enough, and the field comment about appending or pruning in place only needs widening to say "cleared". If the page has rows, the existing branch appends, deduplicates, logs and notifies as before. If the page is empty and a clear just happened, I notify the adapter so the removed rows go away, and then call setNoPackageTips. The list is now empty, so that method shows the empty-state image and hides the list. An empty later page, with no pending reload, still leaves the rows alone, exactly as now.

I considered clearing the list eagerly, at request time, instead of on arrival. That blanks the screen while the request is in flight. Worse, if the request fails, the user is left with nothing even though the old rows were fine. setNoInternetTips hides the list and shows the retry area; with deferred clearing, the old rows survive behind it until a retry succeeds and replaces them. The flag stays set after a failure, which is harmless because the retry sets it again anyway.

There are edge cases to think about. If onResume and a pull-to-refresh overlap, the first answer clears and fills the list, and the second appends onto it. removeDuplicate collapses the repeats, so the content is still right. A page from an older getMore chain that is still in flight could arrive after a reload request but before the new page 1. It would be taken as the replacing page, and page 1 would then be appended behind it. The content is still correct and deduplicated, only the order could differ until the next reload. The presenter probably rarely has such a chain running at resume time, so I accept that rather than redesign the contract. On the very first resume the list is empty anyway, so clearing changes nothing there. The only new visible effect is that an empty first page now shows the empty state directly; the presenter may already call setNoPackageTips in that case, and calling it twice does no harm.

Under the new code, A,B,C followed by a refresh that returns B,D gives B,D. The same start followed by an empty first page gives an empty list, the no-flow image with R.string.no_flow_need_buy, and the list hidden, where today it gives A,B,C still visible. A chained page 2 that returns E after B,D gives B,D,E, the same as the current append path.

A test should pin several things down. Preload the list, trigger a reload, deliver a page, and assert that only the new goodsIds remain. Deliver an empty page after a reload and assert that the tip area is visible and the list is gone. Deliver a page without a pending reload and assert the old rows are kept. Fail a reload, then deliver a successful retry, and assert the retry's rows replace the old ones. Finally, check that onResume still passes true and the other two callers pass false.

The file header and the javadoc of setLocalPackageData both describe pages as always accumulating, and the latter says an empty page leaves rows untouched. I will reword both so they describe replacement on reload, and the flowDataList comment gets the same correction.

@@ -3,7 +3,9 @@
  * codes other than "LLTC" and "SWBY". Each resume, pull-to-refresh or retry tap asks the presenter
  * for page 1. The presenter answers through the contract callbacks, and getMore chains the later
  * pages one at a time. Pages build up in flowDataList, which the adapter shares and which is
- * deduplicated by goodsId after every append. A failed request swaps the list for a retry area.
+ * deduplicated by goodsId after every append. The first page that answers a page-1 request
+ * replaces the rows instead of joining them, so offers the server dropped disappear. A failed
+ * request swaps the list for a retry area.
  */
 package com.ixvonia.cloudsim.ui.shop.localpackage;
 
@@ -36,10 +38,15 @@
      */
     public static final String FILTER_LOCAK_PACKAGE = "com.ixvonia.cloudsim.ui.shop.localpackage.type";
     /**
-     * The same instance is handed to the adapter in initData and is only appended to or pruned in
-     * place, so notifyDataSetChanged is enough to show new rows.
+     * The same instance is handed to the adapter in initData and is only appended to, pruned or
+     * cleared in place, so notifyDataSetChanged is enough to show new rows.
      */
     private List<DSDSOfferListInfoFb.DataBean.DataListBean> flowDataList = new ArrayList<DSDSOfferListInfoFb.DataBean.DataListBean>();
+    /**
+     * Set when page 1 has been requested; the next page delivered replaces flowDataList instead of
+     * being appended to it.
+     */
+    private boolean mReloadPending;
     private DsdsOfferAdapter mlocalPackageAdapter;
     private RecyclerView mlocalPackage;
     private PtrFrameLayout mRefresHeader;
@@ -95,7 +102,7 @@
         super.onResume();
         // Reloads from page 1 every time the screen comes back to the foreground. This is the only
         // call that passes true as the third argument.
-        mPresenter.getLocalpackage(1, mCategorys, true);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -108,22 +115,24 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                mPresenter.getLocalpackage(1, mCategorys, false);
+                reloadFirstPage(false);
             }
         });
         mTipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getLocalpackage(1, mCategorys, false);
+                reloadFirstPage(false);
             }
         });
 
     }
 
     /**
-     * Shows the list and ends any refresh animation even when the page is null or empty; in that
-     * case the rows are left as they are. Holding A,B,C and receiving B,D first gives A,B,C,B,D,
-     * which removeDuplicate reduces to A,B,C,D.
+     * Shows the list and ends any refresh animation even when the page is null or empty. After a
+     * page-1 request the old rows are dropped first: holding A,B,C and receiving B,D gives B,D,
+     * and an empty page clears the list and shows the empty state. Later pages are appended, so
+     * holding B,D and receiving D,E first gives B,D,D,E, which removeDuplicate reduces to B,D,E;
+     * an empty later page leaves the rows as they are.
      */
     @Override
     public void setLocalPackageData(List<DSDSOfferListInfoFb.DataBean.DataListBean> localpackage) {
@@ -132,12 +141,30 @@
         if (mRefresHeader != null) {
             mRefresHeader.refreshComplete();
         }
+        boolean replaced = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            flowDataList.clear();
+            replaced = true;
+        }
         if (ListUtil.isEmpty(localpackage) == false) {
             flowDataList.addAll(localpackage);
             mPresenter.removeDuplicate(flowDataList);
             AppLogger.traceMsg("flowDataList:"+flowDataList.size());
             mlocalPackageAdapter.notifyDataSetChanged();
-        }
+        } else if (replaced) {
+            mlocalPackageAdapter.notifyDataSetChanged();
+            setNoPackageTips();
+        }
+    }
+
+    /**
+     * Asks the presenter for page 1 and marks the rows on screen as stale, so the first page that
+     * answers replaces them. The rows stay visible until then, and survive a failed request.
+     */
+    private void reloadFirstPage(boolean fromResume) {
+        mReloadPending = true;
+        mPresenter.getLocalpackage(1, mCategorys, fromResume);
     }
 
     /**
